When someone submits an edited score, the submit handler runs as soon as the update has been handed over, even if the game manager then reports an error. The chooser behind the form therefore closes for a score that was never accepted. Tapping submit again before an answer arrives also sends the update a second time.

The submit handler should run only after the update has succeeded, once per submission, and not at all on failure. Button taps should be ignored while an earlier tap is unanswered, and a failed attempt must leave the button usable for a retry.

The trouble sits at the end of submit. It calls insertModifications with a GameListener and, on the very next statement, calls submitHandler.handle(null). The listener is where the outcome arrives, through onGameLoad or onError, but the handler never consults it. The comment above that call even says that it runs whatever the listener later reports. So the handler means "handed over", while anyone attaching one would expect "saved".

That matters because of what the handler does. The field comment says that in ScoreGamestateChooseEditFormProvider it closes the chooser popover, and that class does construct this provider with its own Handler. Closing the chooser is right when the score is stored. When the insert fails, the user loses the screen they came from while the score form is supposed to be showing them an error message.

Take a user who enters 2:1 and whose insert answers with an error some time later. Under the present lines the handler is called once with null straight away, and only afterwards does submitFailedWithError receive the text from ErrorHandler. With the new lines submitFailedWithError receives the same text and the handler is called zero times. The chooser stays where it is, and the user can press submit again.

The second weakness is in onFormButtonClicked, which calls submit unconditionally. Two quick taps before the first answer give two insertModifications calls, each with its own single-element list, and two handler calls. After the change the same two taps give one insert and, if it succeeds, one handler call. The second tap simply returns, because the first one is still going to settle the form.

The smallest fix would be to move the handler call into onGameLoad. That covers the failure case, but it leaves the handler at the mercy of how often the listener fires. Nothing in this code promises that onGameLoad comes only once, and today the handler runs exactly once per submit. I want to keep that upper bound, so something has to remember per submission whether the handler has been told.

That memory is also what the button needs, so I give each handed-over update a small object, ScoreSubmission. It holds the callback, whether any answer has arrived, and whether the handler has been notified. The listener shrinks to two calls into it. Keeping these as flags on the provider would mix the state of two submissions if submit were called again from elsewhere while one was open.

I considered a plain boolean lock set in onFormButtonClicked and cleared in each callback method. It has to be set before the call, since the game manager may answer synchronously, and then an exception while reading the fields would leave the button dead. Assigning the returned submission avoids this. If startSubmission throws, buttonSubmission keeps its old value and the next tap works; if the answer was synchronous, the returned object is already answered.

The guard belongs to the button and not to submit. submit is an overridden method that takes a callback, so other code probably calls it and waits for an answer. Dropping such a call silently would leave that caller hanging. submit therefore always starts a submission, exactly as it always inserts now, and only repeated taps are ignored. The tap that gets ignored has no outside callback to disappoint.

I leave the callbacks themselves alone. Every onGameLoad still leads to submitSucceeded(null, null) and every onError to submitFailedWithError, even if several arrive for one submission. Filtering those as well would be tempting, but an error followed by a later load is conceivable, and then the form ought to finish. Only the handler gets the once-only rule, and a success after an earlier error still reaches it.

Order needs a decision. Today, with an asynchronous answer, the handler runs before the callback; with a synchronous one the callback comes first. I settle on callback first, then handler. The callback finishes this form through withFormPresenter, and the handler may close the popover that this form was opened from, so finishing while the presenter is most likely still attached seems safer. How the chooser copes with this order still has to be checked.

If the form goes away while an answer is outstanding, the submission lives on. A late success still notifies the handler, which fits its new meaning, since the score really was saved. I do not clear buttonSubmission when the form stops, because the update is still under way and a second insert would be just as unwanted. The cost is that an insert which never answers keeps the button inert on that provider; cancelling and opening the form afresh is the way out.

Splitting the building of the modification from the handing over makes the flow easier to follow. createScoreUpdate reads the fields and the game version and returns the update, and startSubmission puts it in the list and inserts it. Both still happen on each submit, so a retry after a failure picks up whatever the user has corrected in the meantime, along with the version that getGame() reports then. The modification itself carries the same base and score info as before.

One side effect deserves a look: the button now goes to startSubmission directly and no longer through submit. A subclass overriding submit would stop seeing taps. I think it unlikely that there is one, but it is worth a search. The comments that describe the handler as running after the handover, and the one crediting the null data to the listener in submit, also become false and have to be rewritten with the code.

Tests should use a game manager stub that holds on to the listener. They should pin down that the handler is untouched after submit returns, untouched after onError, and called once with null after onGameLoad, even when onGameLoad fires twice. For the button, two taps before an answer must give one insert, and a tap after onError must give a second one. A stub that answers inside insertModifications should confirm that the next tap still gets through.

@@ -2,10 +2,11 @@
  * Shows a popover form for editing the main score of one fixed game and writes the result back as
  * a score-update modification. startUpdatingForm creates the sport-specific score fields through a
  * MainScoreEditFormFieldController, then a submit button in the auxiliary area and a cancel
- * button. The provider is its own button delegate: a click runs submit with a callback that
- * finishes the form on success or shows the error message on failure. submit reads the fields,
- * builds one modification based on the game's current version, hands it to the game manager, and
- * then calls the submit handler.
+ * button. The provider is its own button delegate: a click starts a submission with a callback
+ * that finishes the form on success or shows the error message on failure, and further clicks are
+ * ignored until that submission is answered. A submission reads the fields, builds one
+ * modification based on the game's current version and hands it to the game manager. The submit
+ * handler is called only once the game manager reports success.
  */
 package com.tickaroo.rubik.ui.write.internal.videoclip;
 
@@ -55,10 +56,15 @@
      */
     private MainScoreEditFormFieldController scoreEditFormFieldController;
     /**
-     * Called with null once the modification has been handed over; in
+     * Called with null once a submission has succeeded, and never for a failed one; in
      * ScoreGamestateChooseEditFormProvider this handler closes the chooser popover.
      */
     private Handler<String> submitHandler;
+    /**
+     * The submission started by the latest accepted click on the submit button, or null before
+     * the first click.
+     */
+    private ScoreSubmission buttonSubmission;
 
     public ScoreboardEditFormProvider(IRubikSportstypeManager sportsTypeManager, IRubikEnvironment environment, IGame game, Handler<String> submitHandler) {
         super(sportsTypeManager, environment);
@@ -112,6 +118,13 @@
 
     @Override
     public void submit(final ISubmitCallback callback) {
+        startSubmission(callback);
+    }
+
+    /**
+     * Builds the modification that sets the main score of the game to the entered values.
+     */
+    private IUpdateGameScoreInfoModification createScoreUpdate() {
         // The score is read from the fields as they stand at submit time.
         IBasicScoreInfo scoreInfo = scoreEditFormFieldController.getValue();
 
@@ -122,31 +135,42 @@
         // edited against.
         update.setBase(getGame().getVersion());
         update.setScoreInfo(scoreInfo);
+        return update;
+    }
+
+    /**
+     * Hands the entered score to the game manager and returns the submission that receives the
+     * answers. The submission may already be answered when this method returns.
+     */
+    private ScoreSubmission startSubmission(ISubmitCallback callback) {
         List<IBasicModification> modificationList = new ArrayList<>();
-        modificationList.add(update);
-        // The insert is keyed by the game's local id. A load reports success with null message and
-        // data; an error is turned into text by ErrorHandler.
+        modificationList.add(createScoreUpdate());
+        final ScoreSubmission submission = new ScoreSubmission(callback);
+        // The insert is keyed by the game's local id. A load counts as success; an error is turned
+        // into text by ErrorHandler.
         environment.getGameManager().insertModifications(getGame().getLocalId(), modificationList, new GameListener() {
             @Override
             public void onGameLoad(IGame game) {
-                callback.submitSucceeded(null, null);
+                submission.succeeded();
             }
 
             @Override
             public void onError(com.tickaroo.sync.Error error) {
-                callback.submitFailedWithError(ErrorHandler.toString(error));
+                submission.failed(ErrorHandler.toString(error));
             }
         });
-        // The handler runs right after insertModifications returns, whatever the listener later
-        // reports.
-        submitHandler.handle(null);
+        return submission;
     }
 
     @Override
     public void onFormButtonClicked() {
-        // On success, the form is finished with the data from the callback, which the listener in
-        // submit sets to null; on error, the message is shown through the error callable.
-        submit(new ISubmitCallback() {
+        // Another click before the answer would only send the score a second time.
+        if (buttonSubmission != null && !buttonSubmission.isAnswered()) {
+            return;
+        }
+        // On success, the form is finished with the data from the callback, which ScoreSubmission
+        // sets to null; on error, the message is shown through the error callable.
+        buttonSubmission = startSubmission(new ISubmitCallback() {
             @Override
             public void submitSucceeded(String message, IAbstractRef data) {
                 withFormPresenter(new DefaultFinishFormCallableWithPresenter<IPopoverFormPresenter>(data));
@@ -163,4 +187,45 @@
             }
         });
     }
+
+    /**
+     * One score update on its way through the game manager. Every answer is passed on to the
+     * callback; the first success is also reported to the submit handler.
+     */
+    private class ScoreSubmission {
+
+        private final ISubmitCallback callback;
+        /**
+         * True from the first answer on, whether it was a success or an error.
+         */
+        private boolean answered = false;
+        /**
+         * Keeps the submit handler to one call, however often the game is loaded.
+         */
+        private boolean handlerNotified = false;
+
+        private ScoreSubmission(ISubmitCallback callback) {
+            this.callback = callback;
+        }
+
+        private boolean isAnswered() {
+            return answered;
+        }
+
+        private void succeeded() {
+            answered = true;
+            // The callback goes first, so that the form is finished before the handler closes
+            // whatever the form was opened from.
+            callback.submitSucceeded(null, null);
+            if (!handlerNotified) {
+                handlerNotified = true;
+                submitHandler.handle(null);
+            }
+        }
+
+        private void failed(String errorMessage) {
+            answered = true;
+            callback.submitFailedWithError(errorMessage);
+        }
+    }
 }
